In the promotions list, a row that was once drawn without its check box never gets the box back. If the add-button flag turns on while the list is alive, recycled rows still hide the box and keep the title flush left, while new rows look right. The title's bottom padding can also grow each time a row without a box is redrawn. Every row should match the flags at the moment it is drawn, whatever it showed before, with the title's own padding intact. A hidden box must not stay tied to an earlier promotion. Checked states stay as they are.

The row binding treats its two outcomes unevenly. When the mode is -1 or 0 and addButtonVisible is set, it attaches a CheckedChangeHandler2 and sets the checked state. Otherwise it makes the box INVISIBLE and sets the title's left padding to 0. Nothing in the first branch makes the box visible again or restores the padding. It quietly assumes that the view arrives as the layout made it.

That assumption holds for a freshly inflated row and fails for a recycled one. The holder comes back from the tag along with the same views, and those views still carry whatever the last bind did to them. The mode is final, so within one adapter it cannot flip. The other half of the condition is a static flag on CustPromotionListV1, read at each bind, and nothing stops it from changing between two binds of the same view.

Take an adapter with mode 0, an entry whose jump is 1, and suppose the layout gives the title a left padding of 16 pixels. The first bind happens with addButtonVisible false, so the box goes INVISIBLE and the left padding becomes 0. Then the flag turns true, addingPromo is false, and the view is bound again. The present code calls setChecked(true) on a box nobody can see, and the title stays at padding 0. With the new code the same bind finds the box not visible, makes it VISIBLE, puts the padding back to 16 and then checks it. The user sees a ticked box with the title beside it.

The hiding branch has a second fault. It reads getTotalPaddingBottom and writes the result back through setPadding as the plain bottom padding. The total figure covers more than the padding: it includes a bottom drawable and the offset that vertical gravity adds. Writing it back turns that extra into real padding, and the next bind reads it again with more on top.

Suppose the title is 60 pixels high with vertically centred text 20 pixels tall and 4 pixels of padding above and below. The space for text is 52, the offset under the text is 16, and the total is 20. After one hidden bind the bottom padding is 20. On the next, once the view is laid out at the same height, the space is 36, the offset 8 and the total 28, so the text creeps upwards. With getPaddingBottom the value is 4 every time. For a bottom-aligned title with no drawable and no line limit the two calls should agree, so such a layout looks the same as before.

To restore the left padding I need to know what it was. The value has to be read before any bind can zero it, and the one moment that is certain is right after inflation, when the holder is stored as the tag. I keep it in a private field on the adapter. All rows come from the same layout, so one number serves them all, and the holder class, which other adapters may well share, needs no new member. If an activity survived a configuration change with its adapter, a newly inflated row could bring a different value and the field would follow the latest one. That seems an acceptable limit.

The other route is to report two view types, one with a box and one without, so that the list never hands a row of one kind to the other. It would work, but the list would ask for the type at one moment and the binding would read the flag at another, so the two answers would have to be kept in step. It would also do nothing for the bottom padding. Making each bind complete is smaller and holds wherever the recycled view comes from.

I split the two outcomes into bindCheckBox and hideCheckBox, so that what one does and what the other must undo can be compared at a glance. Both go through one small helper that changes only the left padding and passes the other three sides through unchanged. The condition that chooses between them stays where it is and reads the same values.

The restore runs only when the box is not VISIBLE. A fresh row with an active box therefore gets no visibility or padding call it does not get today, and an active row that is rebound skips them too. This does rely on the layout declaring the box visible. It almost certainly does, because the active branch never makes it visible now and the box would otherwise never appear in any row.

Hiding also clears the change listener. A new row drawn without a box has no handler, while a recycled one still holds the handler of the last entry it showed, together with that entry's position. CheckedChangeHandler2 writes the entry back into items at that position, so I don't want a stale one attached to a box that stands for nothing. When the box returns, bindCheckBox attaches a handler for the current entry before anything is checked.

That order matters and I keep it. The listener is set before setChecked, so a change of state during binding reaches the handler of the row being bound and not the previous one. The handler still gets the adapter, the entry, the row position and the constant 4. The checked value follows the same rule: the enabled flag while addingPromo is set, and jump equal to 1 otherwise. I write the second case as a direct comparison, since the inner if and else only spell out true and false.

Error handling keeps its shape. The helpers are called inside the existing try, so an exception in them is still logged under getView and the view is still returned. Reading the padding comes after the tag is stored, so a failure there leaves the row with its holder, as a failure later in the bind does now. Code that builds the adapter passes an activity, a list and a mode, and none of that changes. Rows already on screen still need a rebind to notice a changed flag, because the adapter has no way to observe a static field.

A test should bind one view with addButtonVisible false, then pass it back with the flag true, and expect a visible box, the original left padding and the checked state that jump or enabled calls for. The reverse order should give an invisible box, left padding 0 and no call to the handler if the box is then toggled in code. A third case should bind a laid-out row with a centred title several times with the flag off and expect the same bottom padding after each.

@@ -3,8 +3,9 @@
  * check box. The constructor copies the entries it keeps into the adapter's own list, and getView
  * binds rows from that list. At bind time, getView reads the static addButtonVisible and
  * addingPromo flags of CustPromotionListV1 to decide whether the box appears and which field
- * drives its state. Row taps go to an ActionClickListener built with the adapter and the row's
- * entry.
+ * drives its state. Each bind sets the box and the title's left padding for either outcome, so a
+ * view can be recycled across a change of those flags. Row taps go to an ActionClickListener built
+ * with the adapter and the row's entry.
  */
 package app.ui5;
 
@@ -32,6 +33,9 @@
     public final Activity activity;
     public final ArrayList items = new ArrayList();
     public final int mode;
+    // Left padding the row layout gives the title, read from each new row before a bind can zero
+    // it, and put back when a row whose box was hidden shows the box again.
+    private int titlePaddingLeft;
 
     /**
      * mode is the display mode. Only -1 and 0 can show check boxes.
@@ -68,7 +72,8 @@
         CheckableRowViews checkableRowViews;
         try {
             // A new row caches its views in a holder stored as the tag, and a recycled row takes
-            // that holder back from the tag.
+            // that holder back from the tag. The recycled view also still looks as its last bind
+            // left it, so binding has to set whatever depends on the flags in both directions.
             if (view == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 checkableRowViews = new CheckableRowViews();
@@ -78,6 +83,7 @@
                 checkableRowViews.subtitleView = (TextView) view.findViewById(R.id.tvPromoDesc);
                 checkableRowViews.rowLayout = (LinearLayout) view.findViewById(R.id.linCustList);
                 view.setTag(checkableRowViews);
+                this.titlePaddingLeft = checkableRowViews.titleView.getPaddingLeft();
             } else {
                 checkableRowViews = (CheckableRowViews) view.getTag();
             }
@@ -89,26 +95,9 @@
                 // The box is active only when mode is -1 or 0 and the static add-button flag is
                 // also set at the moment of binding.
                 if ((displayMode == -1 || displayMode == 0) && CustPromotionListV1.addButtonVisible) {
-                    // The listener is attached before setChecked, so a state change made while
-                    // binding notifies this row's handler rather than one left over from the row
-                    // this view showed before.
-                    checkableRowViews.checkBox.setOnCheckedChangeListener(new CheckedChangeHandler2(this, printSettings, i, 4));
-                    // Outside add-promo mode, the box is checked only when jump equals 1; while a
-                    // promo is being added, it mirrors the entry's enabled flag.
-                    if (!CustPromotionListV1.addingPromo) {
-                        if (printSettings.jump == 1) {
-                            checkableRowViews.checkBox.setChecked(true);
-                        } else {
-                            checkableRowViews.checkBox.setChecked(false);
-                        }
-                    } else {
-                        checkableRowViews.checkBox.setChecked(printSettings.enabled);
-                    }
+                    bindCheckBox(checkableRowViews, printSettings, i);
                 } else {
-                    // INVISIBLE, so the box keeps its space, and the title's left padding
-                    // drops to 0.
-                    checkableRowViews.checkBox.setVisibility(View.INVISIBLE);
-                    checkableRowViews.titleView.setPadding(0, checkableRowViews.titleView.getPaddingTop(), checkableRowViews.titleView.getPaddingRight(), checkableRowViews.titleView.getTotalPaddingBottom());
+                    hideCheckBox(checkableRowViews);
                 }
                 // The whole row's click listener is rebuilt on each bind with the constant 3, the
                 // adapter and this row's entry.
@@ -120,4 +109,42 @@
             return view;
         }
     }
+
+    /**
+     * Shows the row's box and sets it from the entry. If the view last stood for a row without a
+     * box, what hideCheckBox did to it is undone first.
+     */
+    private void bindCheckBox(CheckableRowViews checkableRowViews, PrintSettings printSettings, int position) {
+        CheckBox checkBox = checkableRowViews.checkBox;
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            checkBox.setVisibility(View.VISIBLE);
+            setTitlePaddingLeft(checkableRowViews.titleView, this.titlePaddingLeft);
+        }
+        // The listener is attached before setChecked, so a state change made while binding
+        // notifies this row's handler rather than one left over from the row this view showed
+        // before.
+        checkBox.setOnCheckedChangeListener(new CheckedChangeHandler2(this, printSettings, position, 4));
+        // Outside add-promo mode, the box is checked only when jump equals 1; while a promo is
+        // being added, it mirrors the entry's enabled flag.
+        if (CustPromotionListV1.addingPromo) {
+            checkBox.setChecked(printSettings.enabled);
+        } else {
+            checkBox.setChecked(printSettings.jump == 1);
+        }
+    }
+
+    /**
+     * Hides the row's box and detaches it from the entry it last showed. INVISIBLE, so the box
+     * keeps its space, and the title's left padding drops to 0.
+     */
+    private void hideCheckBox(CheckableRowViews checkableRowViews) {
+        checkableRowViews.checkBox.setOnCheckedChangeListener(null);
+        checkableRowViews.checkBox.setVisibility(View.INVISIBLE);
+        setTitlePaddingLeft(checkableRowViews.titleView, 0);
+    }
+
+    // Reads back the plain paddings, so repeated binds leave the other three sides as they were.
+    private static void setTitlePaddingLeft(TextView titleView, int paddingLeft) {
+        titleView.setPadding(paddingLeft, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+    }
 }
